The SOS screen binding repeats itself in ways that make it fragile to maintain. Every lookup in bind spells its resource ID twice, once for the ID that the error message reports and once for the search, so the two can drift apart without anyone noticing. The tvSOSMsg view is looked up twice in a row for no gain. The private constructor also takes nine views that it immediately throws away. I want bind and the constructor simplified, with no change for callers. The same views must still be required, the same fields exposed and the same errors raised.

Today bind walks a labelled block. Each step sets id to a resource ID, calls rootView.findViewById with that same ID written out a second time, and breaks out of missingId on null. After the block, getResourceName(id) builds the "Missing required view with ID: " message. Because the ID is written twice per step, the reported ID and the searched ID are two separate literals that only agree by convention. A later rename or copy slip that touches one and not the other leaves a binding that searches for one view and blames another when it fails. Nothing in the code enforces that the two stay equal.

That copy-paste risk is not hypothetical in this file. The tvSOSMsg step appears twice in a row, with sosMsgText and sosMsgText2 both bound to R.id.tvSOSMsg, and a comment that simply records the fact. The second lookup searches the same subtree for the same ID right after the first one succeeded. It returns the same view and cannot fail. It is dead weight, and it is also why the header has to explain "nineteen lookups over eighteen distinct IDs".

The constructor adds a third layer of repetition. It accepts twenty views but assigns only the root plus ten fields. buttonsLayout, alertImage, sosSentImage, emergencySOSLabelText, sosMsgText, sosMsgText2, sosSentMsgText, successfullySentText and updateContactMsgText are passed and never stored. Its javadoc claims it "takes every looked-up view", which is true, but it is a description of wasted parameters. Since the constructor is private and bind is the only caller, I can shrink its signature freely.

My plan is to have each step search with the variable it just set, so a step reads id = R.id.X followed by findViewById(id). The ID is then written once per step, and the ID in the message is by construction the ID that came back null. I considered a small static helper that looks up and throws in one call, which would remove the labelled block entirely. That would move the throw into a different method and scatter the message construction, though. It would also tempt me to drop the typed locals for views that are only required, and that would quietly lose the ClassCastException a wrongly typed view raises at assignment today. Keeping the block and its single throw site preserves exactly the current error path, so I prefer the narrower change.

For the views that bind only checks for presence, I keep the typed local assignments in place, for example ImageView alertImage and TextView sosSentMsgText. They are no longer handed to the constructor, but the assignment still carries the type from the declaration, so a layout that puts the wrong widget under ivAlert behaves as it does now. The ImageView and TextView imports stay in use through those locals, and the ConstraintLayout import stays through the two stored sections and buttonsLayout. The clProgressBar comment about ContentLoadingProgressBar versus a plain ProgressBar remains accurate for the same reason.

The constructor then takes the root and the ten stored views in lookup order: the six buttons, progressBar, sosSentLayout, updateContactLayout and toolbar. Its body is already exactly those eleven assignments and needs no change. I rewrite its javadoc to say it takes the views kept as fields and that views bind only checks for presence are not passed. The return statement in bind shrinks to match.

Removing the second tvSOSMsg step together with its comment leaves one lookup per distinct ID, eighteen in all. Two comments state counts. The header says "nineteen lookups over eighteen distinct IDs", and the comment above the return says "only after all nineteen lookups succeed". Both become false, so I change them to eighteen. I also extend the opening comment in bind to say that each lookup searches for id itself, since that is now the reason the message is reliable. Its btnCallUs example stays correct word for word.

To check behaviour, take a layout that lacks ivSOSSent. Under the present lines, the eleven steps through ivAlert pass, id becomes R.id.ivSOSSent, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the full name, probably com.weldaria.oyerider:id/ivSOSSent. Under the new lines the same eleven steps pass, id becomes R.id.ivSOSSent, findViewById(id) returns null, and the message is identical.

Now take a complete layout. The present lines make nineteen findViewById calls and return a binding whose fields point at the six buttons, the progress bar, the two sections and the toolbar. The new lines make eighteen calls and return a binding with the same ten field values and the same root from getRoot.

A layout missing tvSOSMsg fails at the first tvSOSMsg step in both versions, because the old code never reached the duplicate. Order of checks is otherwise unchanged, so whichever view is first absent is still the one named. The ScrollView cast still happens only after every lookup passes.

Callers see nothing different. SOSActivity builds the binding through SosBinding.inflate(layoutInflater) and then uses progressBar.show and hide, the visibility of sosSentLayout, updateContactLayout, sendAlertButton and updateContactsButton, setSupportActionBar with toolbar, and click listeners on the six buttons. Every one of those public final fields keeps its name and type. inflate and its two overloads are untouched. Neither the exception types nor the message text change, and the set of required IDs is the same eighteen as before.

A test should pin down three things. First, inflating a layout with all eighteen IDs yields non-null fields that are the very views found under those IDs. Second, removing any single required ID, including ones the binding does not store such as tvUpdateContactMsg or clButtonsParent, raises NullPointerException with that resource's name in the message. Third, a plain ProgressBar under clProgressBar still raises ClassCastException rather than the missing-view error.

@@ -1,6 +1,6 @@
 /*
  * Binds the SOS screen under a ScrollView root. inflate builds activity_sos and passes the root to
- * bind, which runs nineteen lookups over eighteen distinct IDs and stops at the first one that
+ * bind, which runs eighteen lookups, one per distinct ID, and stops at the first one that
  * returns null. The caller gets six buttons, the ContentLoadingProgressBar, the two
  * ConstraintLayout sections under clSOSSentParent and clSOSUpdateContactParent, and the toolbar as
  * public final fields, plus the root through getRoot. Every lookup must pass before the ScrollView
@@ -59,19 +59,16 @@
   public final Toolbar toolbar;
 
   /**
-   * Takes every looked-up view in lookup order. The constructor is private, so bind is the only
-   * way to build an instance.
+   * Takes the root and the views kept as fields, in lookup order. Views that bind only checks for
+   * presence are not passed. The constructor is private, so bind is the only way to build an
+   * instance.
    */
   private SosBinding(@NonNull ScrollView rootView, @NonNull Button callPoliceButton,
       @NonNull Button callUsButton, @NonNull Button callUsSosSentButton,
       @NonNull Button closeSosSentButton, @NonNull Button sendAlertButton,
-      @NonNull Button updateContactsButton, @NonNull ConstraintLayout buttonsLayout,
-      @NonNull ContentLoadingProgressBar progressBar, @NonNull ConstraintLayout sosSentLayout,
-      @NonNull ConstraintLayout updateContactLayout, @NonNull ImageView alertImage,
-      @NonNull ImageView sosSentImage, @NonNull Toolbar toolbar,
-      @NonNull TextView emergencySOSLabelText, @NonNull TextView sosMsgText,
-      @NonNull TextView sosMsgText2, @NonNull TextView sosSentMsgText,
-      @NonNull TextView successfullySentText, @NonNull TextView updateContactMsgText) {
+      @NonNull Button updateContactsButton, @NonNull ContentLoadingProgressBar progressBar,
+      @NonNull ConstraintLayout sosSentLayout, @NonNull ConstraintLayout updateContactLayout,
+      @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.callPoliceButton = callPoliceButton;
     this.callUsButton = callUsButton;
@@ -96,44 +93,44 @@
 
   @NonNull
   public static SosBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the lookup in progress, so the message after the block names the
-    // view that came back null. Example: if btnCallUs is absent, btnCallPolice passes, id becomes
-    // R.id.btnCallUs, and the lookup returns null. The exception then reads "Missing required view
-    // with ID:" followed by that resource's full name.
+    // id always holds the ID of the lookup in progress, and each lookup searches for id itself, so
+    // the message after the block always names the view that came back null. Example: if btnCallUs
+    // is absent, btnCallPolice passes, id becomes R.id.btnCallUs, and the lookup returns null. The
+    // exception then reads "Missing required view with ID:" followed by that resource's full name.
     int id;
     missingId: {
       id = R.id.btnCallPolice;
-      Button callPoliceButton = rootView.findViewById(R.id.btnCallPolice);
+      Button callPoliceButton = rootView.findViewById(id);
       if (callPoliceButton == null) {
         break missingId;
       }
 
       id = R.id.btnCallUs;
-      Button callUsButton = rootView.findViewById(R.id.btnCallUs);
+      Button callUsButton = rootView.findViewById(id);
       if (callUsButton == null) {
         break missingId;
       }
 
       id = R.id.btnCallUsSOSSent;
-      Button callUsSosSentButton = rootView.findViewById(R.id.btnCallUsSOSSent);
+      Button callUsSosSentButton = rootView.findViewById(id);
       if (callUsSosSentButton == null) {
         break missingId;
       }
 
       id = R.id.btnCloseSOSSent;
-      Button closeSosSentButton = rootView.findViewById(R.id.btnCloseSOSSent);
+      Button closeSosSentButton = rootView.findViewById(id);
       if (closeSosSentButton == null) {
         break missingId;
       }
 
       id = R.id.btnSendAlert;
-      Button sendAlertButton = rootView.findViewById(R.id.btnSendAlert);
+      Button sendAlertButton = rootView.findViewById(id);
       if (sendAlertButton == null) {
         break missingId;
       }
 
       id = R.id.btnUpdateContacts;
-      Button updateContactsButton = rootView.findViewById(R.id.btnUpdateContacts);
+      Button updateContactsButton = rootView.findViewById(id);
       if (updateContactsButton == null) {
         break missingId;
       }
@@ -141,7 +138,7 @@
       // clButtonsParent is required just like the buttons. Because findViewById searches the whole
       // subtree, views at any depth under the ScrollView are found.
       id = R.id.clButtonsParent;
-      ConstraintLayout buttonsLayout = rootView.findViewById(R.id.clButtonsParent);
+      ConstraintLayout buttonsLayout = rootView.findViewById(id);
       if (buttonsLayout == null) {
         break missingId;
       }
@@ -150,19 +147,19 @@
       // ProgressBar under it fails the assignment with ClassCastException, not with the
       // missing-view error.
       id = R.id.clProgressBar;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.clProgressBar);
+      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.clSOSSentParent;
-      ConstraintLayout sosSentLayout = rootView.findViewById(R.id.clSOSSentParent);
+      ConstraintLayout sosSentLayout = rootView.findViewById(id);
       if (sosSentLayout == null) {
         break missingId;
       }
 
       id = R.id.clSOSUpdateContactParent;
-      ConstraintLayout updateContactLayout = rootView.findViewById(R.id.clSOSUpdateContactParent);
+      ConstraintLayout updateContactLayout = rootView.findViewById(id);
       if (updateContactLayout == null) {
         break missingId;
       }
@@ -170,68 +167,59 @@
       // Both images are required, and a layout missing either one ends bind with the
       // NullPointerException below.
       id = R.id.ivAlert;
-      ImageView alertImage = rootView.findViewById(R.id.ivAlert);
+      ImageView alertImage = rootView.findViewById(id);
       if (alertImage == null) {
         break missingId;
       }
 
       id = R.id.ivSOSSent;
-      ImageView sosSentImage = rootView.findViewById(R.id.ivSOSSent);
+      ImageView sosSentImage = rootView.findViewById(id);
       if (sosSentImage == null) {
         break missingId;
       }
 
       // Same toolbar ID as MetroCardsBinding, so both layouts must define a Toolbar under it.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+      Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tvEmergencySOSLabel;
-      TextView emergencySOSLabelText = rootView.findViewById(R.id.tvEmergencySOSLabel);
+      TextView emergencySOSLabelText = rootView.findViewById(id);
       if (emergencySOSLabelText == null) {
         break missingId;
       }
 
-      // Both message views are looked up under the same ID.
       id = R.id.tvSOSMsg;
-      TextView sosMsgText = rootView.findViewById(R.id.tvSOSMsg);
+      TextView sosMsgText = rootView.findViewById(id);
       if (sosMsgText == null) {
         break missingId;
       }
 
-      id = R.id.tvSOSMsg;
-      TextView sosMsgText2 = rootView.findViewById(R.id.tvSOSMsg);
-      if (sosMsgText2 == null) {
-        break missingId;
-      }
-
       id = R.id.tvSOSSentMsg;
-      TextView sosSentMsgText = rootView.findViewById(R.id.tvSOSSentMsg);
+      TextView sosSentMsgText = rootView.findViewById(id);
       if (sosSentMsgText == null) {
         break missingId;
       }
 
       id = R.id.tvSuccessfullySent;
-      TextView successfullySentText = rootView.findViewById(R.id.tvSuccessfullySent);
+      TextView successfullySentText = rootView.findViewById(id);
       if (successfullySentText == null) {
         break missingId;
       }
 
       id = R.id.tvUpdateContactMsg;
-      TextView updateContactMsgText = rootView.findViewById(R.id.tvUpdateContactMsg);
+      TextView updateContactMsgText = rootView.findViewById(id);
       if (updateContactMsgText == null) {
         break missingId;
       }
 
       // The ScrollView cast is the last check. A root of another type throws ClassCastException,
-      // but only after all nineteen lookups succeed.
+      // but only after all eighteen lookups succeed. Views that are only required stay in bind.
       return new SosBinding((ScrollView) rootView, callPoliceButton, callUsButton,
           callUsSosSentButton, closeSosSentButton, sendAlertButton, updateContactsButton,
-          buttonsLayout, progressBar, sosSentLayout, updateContactLayout, alertImage,
-          sosSentImage, toolbar, emergencySOSLabelText, sosMsgText, sosMsgText2, sosSentMsgText,
-          successfullySentText, updateContactMsgText);
+          progressBar, sosSentLayout, updateContactLayout, toolbar);
     }
     // getResourceName returns package:type/entry for the failed ID. An ID absent from the
     // resources would make it throw Resources.NotFoundException instead.
